When a row in the kitchen database has an empty (NULL) date_order, loading the open orders fails outright. It does not show the usual error notification, so the kitchen screen loses every order, not just the bad one.

NULL text columns are not handled well either. A missing type, product or order number shows up on screen as the word "null", and missing options are passed on as null.

Open orders should always load. Missing values should appear as empty text, and only the missing parts of a header should be left out. Rows with complete data must render exactly as they do today.

The orders table is created with only one NOT NULL column besides the key, status. So ticket_id, num_order, type_order and date_order can all be NULL in stored rows. In order_details, product and options are nullable too, while paid is NOT NULL. findOpenOrders reads all of these except ticket_id and builds display text from them without checking any for NULL.

The worst case is the date. The header is built by passing rs.getTimestamp(4) to new SimpleDateFormat("HH:mm").format(...). When the column is NULL, getTimestamp returns null. Because the static type is Timestamp, the format(Date) overload is chosen, and it ends in Calendar.setTime(null), which throws NullPointerException.

That exception is not an SQLException, so the catch block around the loop does not take it. error(ex) is never called, no notification appears, and the rows gathered so far are thrown away with the exception. The class comment promises that failures never reach the caller and that the method returns whatever rows it gathered. A single row with a missing date breaks that promise. MainKitchenController adds the result of findOpenOrders straight into its own rows, so the exception probably ends that refresh of the kitchen screen entirely.

The text columns fail more quietly, through string concatenation. rs.getString(3) + " - " + ... turns a NULL type into "null - 12:050". rs.getString(5) + "0" turns a NULL product into "null0". Neither crashes, but the cook sees the literal word "null".

num_order goes into the header unchanged and options go into every line unchanged. A NULL there reaches OrderKitchenView as a Java null. The header row already passes "" for options, which suggests the view expects non-null strings there.

I want the fix at the point where a row is turned into text, not in a broader catch. Catching RuntimeException next to SQLException would keep the screen alive, but it would drop every order after the bad row and still report a database failure that did not happen.

Filtering out rows with a NULL date in the SQL would also work, but it would silently hide real orders from the kitchen. That is worse than showing them without an hour. So every row still produces a header and lines, and only the missing pieces change.

The rules I settle on are these. A NULL num_order, product or options becomes "". The header keeps its present shape, type then " - " then HH:mm then the literal "0", whenever both type and date are present. When one of them is missing, the dash goes as well, because a dangling " - " is noise. So a NULL date with type "Sur place" gives "Sur place0". A NULL type at 12:05 gives "12:050", and both missing gives "0".

The trailing "0" on the header and the "0"/"1" paid flag on lines are kept untouched. Whatever reads these strings probably depends on that last character, so it has to survive whatever is missing. I only test for null, not for empty strings, so an empty but non-NULL type still gives " - 12:050" exactly as today. Rows with complete data therefore come out character for character the same.

To keep the loop readable I move the string building into three small private static helpers next to error. text maps null to "". headerText takes the type and the Timestamp. lineText takes the product and the paid flag. headerText needs java.sql.Timestamp in its signature, so that import is added.

Passing "" instead of null for NULL options is a difference callers can notice. It only affects rows that are already broken, and it matches what the header already does. The comments also need updating. The class comment should say how NULL columns are shown. The comment on findOpenOrders should mention it too, and the header comment in the loop should describe the missing-date case. Otherwise the example "Sur place - 12:050" would suggest every header carries an hour.

Two examples. An order with type "Sur place", date 12:05 and one unpaid "Burger" line gives "Sur place - 12:050" and "Burger1" both today and after the change. The same order with a NULL date_order today throws NullPointerException out of findOpenOrders and loses every row. After the change it gives the header "Sur place0" and the line "Burger1", and the following orders still load.

A test should insert an order with a NULL date_order, next to a normal one. It should check that findOpenOrders returns both orders without throwing and that the bad header reads "Sur place0". A second case with a NULL type and NULL product should check that the texts are "12:050" and "Burger"-less "1" rather than containing "null". It should also confirm that NULL options come back as "".

@@ -4,7 +4,9 @@
  * through getConnection, which also creates the orders and order_details tables when they are
  * missing, and closes it with try-with-resources. SQL failures never reach the caller: error logs
  * them and shows a notification, so cancelOrder does nothing and findOpenOrders returns whatever
- * rows it gathered, possibly none. The lazily built singleton is the only shared state.
+ * rows it gathered, possibly none. Columns that are NULL in the database never break the reading
+ * of open orders: a missing type, number, product or option reads as empty text, and a missing
+ * date only leaves the hour out of the header. The lazily built singleton is the only shared state.
  */
 package fr.brivevio.kitchen.services;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +85,8 @@
         }
     }
 
-    // the rows of the orders not cancelled, in the order they came: a header row, then one row per line
+    // the rows of the orders not cancelled, in the order they came: a header row, then one row per line;
+    // an order with NULL columns is still listed, with empty text where a value is missing
     public List<OrderKitchenView> findOpenOrders() {
         List<OrderKitchenView> rows = new ArrayList<>();
         // The inner join leaves out orders that have no detail row.
@@ -97,13 +101,15 @@
                 if (rs.getInt(1) != current) {
                     current = rs.getInt(1);
                     // Header text is the type, a dash, the hour as HH:mm, then a literal "0": "Sur
-                    // place" at 12:05 gives "Sur place - 12:050".
-                    rows.add(new OrderKitchenView(id, rs.getString(2), rs.getString(3) + " - " + new SimpleDateFormat("HH:mm").format(rs.getTimestamp(4)) + "0", "", false, null));
+                    // place" at 12:05 gives "Sur place - 12:050". A NULL type or date_order is left
+                    // out together with the dash, so "Sur place" without a date gives "Sur place0"
+                    // instead of failing the whole reading; a NULL num_order reads as "".
+                    rows.add(new OrderKitchenView(id, text(rs.getString(2)), headerText(rs.getString(3), rs.getTimestamp(4)), "", false, null));
                 }
                 // Line text is the product followed by "0" when paid and "1" otherwise, so an
-                // unpaid "Burger" gives "Burger1"; header and lines share the id "kitchen-<order
-                // id>".
-                rows.add(new OrderKitchenView(id, "", rs.getString(5) + (rs.getBoolean(7) ? "0" : "1"), rs.getString(6), false, null));
+                // unpaid "Burger" gives "Burger1"; a NULL product gives just the flag and NULL
+                // options read as "". Header and lines share the id "kitchen-<order id>".
+                rows.add(new OrderKitchenView(id, "", lineText(rs.getString(5), rs.getBoolean(7)), text(rs.getString(6)), false, null));
             }
         } catch (SQLException ex) {
             error(ex);
@@ -111,6 +117,26 @@
         return rows;
     }
 
+    // the value of a text column, or "" when the column is NULL
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    // the header text of an order: type, " - ", hour as HH:mm, then "0"; when the type or the date
+    // is NULL, the dash goes with it, so only what is known is shown and the trailing "0" stays
+    private static String headerText(String type, Timestamp date) {
+        String hour = date == null ? null : new SimpleDateFormat("HH:mm").format(date);
+        if (type != null && hour != null) {
+            return type + " - " + hour + "0";
+        }
+        return text(type) + text(hour) + "0";
+    }
+
+    // the text of an order line: the product, or "" when it is NULL, then "0" when paid and "1" otherwise
+    private static String lineText(String product, boolean paid) {
+        return text(product) + (paid ? "0" : "1");
+    }
+
     static void error(SQLException ex) {
         LogToFile.log("sever", ex.getMessage(), ex);
         new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "La connexion à la base de la cuisine a échoué.", 4000, NPosition.CENTER);
